Icon fallback and bitmap scaling both distort non-square images today. When no cached mask bitmap exists, a default drawable that is not square gets stretched into the small centred square behind the icon, and the only resizer available stretches each axis on its own. I'd like a way to scale a bitmap into a target size while keeping its proportions, centred on a transparent background, and the icon fallback should use it so defaults keep their shape.

scaleBitmap works out two separate factors, newWidth / width and newHeight / height, and gives both to the matrix before calling Bitmap.createBitmap. Its comment admits the result: a 100x50 source asked for 48x48 gets factors 0.48 and 0.96, so the output fills the box but is squashed. Music covers and wallpapers are probably fine with that, since they fill a frame anyway. In composeIcon's fallback branch it causes real distortion. When cacheBimap is null, the branch shifts the canvas by dx and dy and draws scaleBitmap(defBitmap, tempSize, tempSize). That forces any default drawable into a tempSize square whatever its real proportions.

I want a second resizer beside scaleBitmap. It uses one factor, the smaller of the two ratios, so the source fits inside newWidth x newHeight. It then places the scaled image in the middle of a transparent ARGB_8888 bitmap of exactly that size. Because the result always has the size that was asked for, the fallback branch's own centring with dx and dy still lines up. The helper only adds centring inside the box. I keep scaleBitmap as it is and do not add a flag to it. MusicPlayerFragment and AppUtils call it for cover and wallpaper sizing, and they rely on the output filling the whole target, so their results must not change. The new helper draws with a plain Paint and no filter flag, the same unfiltered scaling scaleBitmap asks for with its false argument, and a null source gives null just as before.

The masked path keeps scaleBitmap(defBitmap, bWidth, bWidth). There the default is cut to the mask's shape by DST_IN and should cover the whole square, so fitting it with transparent margins would leave gaps inside the mask. Only the drawBitmap call in the fallback branch switches to the new helper, with a short comment saying why.

Take a 100x50 default and bWidth 192, so tempSize is 135. Today the fallback draws it at 135x135, scaled by 1.35 across and 2.7 down. With the change the factor is min(1.35, 2.7) = 1.35. The image is 135x67.5, placed 33.75 pixels down inside a 135x135 transparent bitmap, which is still drawn at the same 28.5, 28.5 offset. A square 96x96 default gets factor 1.40625 on both axes, fills the 135 square with zero offset, and so should look the same as today. For the 48x48 example in scaleBitmap's comment, the new helper gives factor 0.48 and a 48x24 image with 12 pixels of padding above and below.

Target sizes of zero make Bitmap.createBitmap throw, which is no different from scaleBitmap. A test should check that the output size always equals the requested size. It should also check that a 100x50 source in 48x48 leaves transparent rows at the top and bottom and opaque pixels in the middle, that a square source fills the box, and that a null source returns null.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Scales src by one factor for both axes so it fits inside newWidth x newHeight, and centres it
+     * on a transparent bitmap of exactly that size. A 100x50 source asked for 48x48 gets factor
+     * 0.48 and is drawn 48x24 with 12 pixels of padding above and below. Like scaleBitmap, it
+     * draws without filtering, and a null source gives null.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, int newWidth, int newHeight) {
+        if (src == null)
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        float dx = (newWidth - width * scale) / 2;
+        float dy = (newHeight - height * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(src, matrix, new Paint());
+        return result;
+    }
+
+    /**
      * A null drawBitmap returns defaultDrawable unchanged after logging the icon series; otherwise
      * the composed bitmap is wrapped in a new drawable.
      */
@@ -91,7 +114,9 @@
             float dx = ((float) (bWidth - tempSize)) / 2;
             float dy = ((float) (bHeight - tempSize)) / 2;
             canvas.translate(dx, dy);
-            canvas.drawBitmap(scaleBitmap(defBitmap, tempSize, tempSize), new Matrix(), new Paint());
+            // Keeps the default's aspect ratio: a non-square default is fitted inside the
+            // tempSize square and centred there rather than stretched to fill it.
+            canvas.drawBitmap(scaleBitmapToFit(defBitmap, tempSize, tempSize), new Matrix(), new Paint());
             // Translating back puts the icon at the origin, unshifted.
             canvas.translate(-dx, -dy);
             canvas.drawBitmap(iconDrawBitmap, new Matrix(), new Paint());
